When the app may not write system settings, the system touch sounds are left on without any sign, so the user still hears them and is never told why. The app should be able to offer the user the system screen where that access is granted, but only when access is missing and touch sounds are actually on. Silencing and restoring should work as they do now.

Switching off the touch sounds depends on `Settings.System.canWrite(appCtx)`. When it is false, the method returns before it reads or stores anything, and nothing tells the rest of the app that this step was skipped. Write access to system settings is not granted through the ordinary runtime permission dialog: the user has to turn it on in a dedicated settings screen. Without a way to reach that screen from the app, the skipped step probably stays skipped for good.

I add a public function, `pedidoDePermissao`, that returns an `Intent?` for `Settings.ACTION_MANAGE_WRITE_SETTINGS`, with a `package:` URI so that the system can go to this app's entry. Null means there is nothing to ask. I prefer this to opening the screen from inside the silencing code, because that would throw the user out of the app at a moment they did not choose. The caller picks the moment and can explain the request first. Having the silencing code report a result is another option, but it would force a silencing attempt just to learn whether access is missing.

The condition has two halves. Asking is pointless when access exists, and also when `sound_effects_enabled` is already 0, because there is nothing left to switch off. That second test must agree with the one that guards the write, including the rule that a missing setting counts as 1. I therefore move the read into a small helper, `lerEfeitos`, and use it in both places, so the default cannot drift apart. The `efeitosAtuais != 0` check and the two writes under it stay as they are.

Take a device without access where `sound_effects_enabled` is 1. Today the method returns at the `canWrite` check, and the setting stays 1 with no signal. With the new function the silencing step still returns there, but `pedidoDePermissao` gives an intent whose data is `package:` followed by the app's package name. If the setting is 0 on the same device, it gives null. If access is granted and the setting is 1, it also gives null, and the existing code goes on to store 1 and write 0 as before.

An exception while checking gives null, in line with how the neighbouring code ignores failures; a failed check is a poor reason to interrupt the user. The function only builds the intent, so a caller outside an activity has to add `FLAG_ACTIVITY_NEW_TASK`, and a device without that screen would make the caller's `startActivity` fail. It still has to be checked that the manifest declares `WRITE_SETTINGS`, since the user cannot grant the access otherwise. Tests should pin down the three combinations above, plus a missing setting without access, which must produce an intent because it counts as on.

@@ -1,8 +1,10 @@
 package com.em.tkmusicandroid.player
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.media.AudioManager
+import android.net.Uri
 import android.provider.Settings
 
 // Silencia o som de tecla do sistema e o restaura depois. A pendência fica salva em
@@ -53,13 +55,37 @@
             if (!Settings.System.canWrite(appCtx)) return
             val cr = appCtx.contentResolver
             // Writes only when the value is not already 0; a missing setting reads as 1.
-            val efeitosAtuais = Settings.System.getInt(cr, "sound_effects_enabled", 1)
+            val efeitosAtuais = lerEfeitos(appCtx)
             if (efeitosAtuais != 0) {
                 prefs(appCtx).edit().putInt(CHAVE_EFEITOS, efeitosAtuais).apply()
                 Settings.System.putInt(cr, "sound_effects_enabled", 0)
             }
         } catch (e: Throwable) {
             // falha ignorada
+        }
+    }
+
+    // Valor atual dos efeitos sonoros de toque; um ajuste ausente conta como ligado (1).
+    private fun lerEfeitos(appCtx: Context): Int =
+        Settings.System.getInt(appCtx.contentResolver, "sound_effects_enabled", 1)
+
+    // Devolve o Intent da tela em que o usuário autoriza o app a escrever nas configurações,
+    // ou null se não há o que pedir: o acesso já existe ou os efeitos já estão desligados.
+    // Quem chama abre a tela; fora de uma Activity, precisa de FLAG_ACTIVITY_NEW_TASK.
+    fun pedidoDePermissao(context: Context): Intent? {
+        return try {
+            val appCtx = context.applicationContext
+            if (Settings.System.canWrite(appCtx) || lerEfeitos(appCtx) == 0) {
+                null
+            } else {
+                Intent(
+                    Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + appCtx.packageName)
+                )
+            }
+        } catch (e: Throwable) {
+            // Sem conseguir consultar o estado, não incomoda o usuário.
+            null
         }
     }
 
